The dispatch in SwitchFunction1.invoke is harder to read than what it does. The same body is written out again for kind after kind, kinds that behave alike sit far apart, and many branches park their value in a shared local just to return it on the next line. A reader has to compare the copies to learn whether they really match, and a fix to one can easily miss the others. Each distinct behaviour should appear once, with all its kinds together, and each branch should plainly show what it returns. Every kind must keep its present result and its present failure on null.

The switch in invoke picks a body by the kind given at construction, and much of its length is repetition. Kinds 0, 1, 6, 7, 8 and 21 each carry a full copy of the same steps: cast to SemanticsPropertyReceiver, call getClass as a null check, call ScheduleRecordUtil.resetSchedule, return Unit. Kinds 2, 3, 4, 5, 28 and the default each carry a copy of the shorter null check. Kinds 14, 15 and 17 each carry the createTables call.

The comments already admit this. One says that six kinds share a body, another that kinds 2 to 5, 28 and any kind without a case do the same thing, and a third that 14, 15 and 17 all call createTables. Prose is doing a job that the switch can do by itself. Stacked case labels state the sharing in a form the compiler enforces, whereas a comment stays behind when somebody alters one copy.

The second awkwardness is the local named result. It is declared ahead of the switch with no value, and branches assign it and return it on the following line. Nothing happens in between and nothing reads it after the switch, so it only adds a step to follow. Other branches, such as the createTables ones, already return directly, so the method mixes two styles for no visible reason.

Kind 21 shows the cost of that mixture best. Its copy sets result before the cast, while kinds 0 and 1 set it after the reset. A reader who spots the different order has to stop and work out whether it matters. It does not: result is a local, so if the null check or the reset throws, the early assignment is lost with it. Once the kind is a label on the shared body, the question no longer comes up.

So I want one body per behaviour, with its kinds stacked above it, and a direct return in every branch that uses the local today. Kinds 6, 7, 8 and 21 join 0 and 1 at the top, and 17 joins 14 and 15. The null-check-only kinds move down to stand with default, because default has that very body and has to take part in the sharing. With no branch needing result any more, its declaration goes too.

I considered pulling the repeated steps into private helper methods and leaving one case per kind. That would shorten each copy but keep the long run of cases, and a reader would still have to check that each one calls the same helper. Grouped labels remove the repetition itself, need no new names, and keep the code where the reader is already looking. Arrow-style cases would be tidy as well, but they would mean rewriting every branch, and they may depend on a language level I would have to check first.

Another temptation is to drop the labels for 2, 3, 4, 5 and 28 and let default catch them, since the result would be identical. I prefer to keep them. LambdaDispatcher2 builds this class with 3, 4 and 5, so those are kinds in real use, and someone searching for one should find it in the switch. Explicit labels also separate a kind that is meant to do nothing from a number nobody planned for.

Kind 12 is the one that looks as if it belongs in the null-check group and does not. It casts its argument and returns Unit, but never calls getClass, so it accepts null where kinds 2 to 5 throw. StyledBoxContent creates a kind 12 instance, so folding it in could turn a call that works into a NullPointerException. It keeps its own case and its cast, which still rejects an object of the wrong type, and only its way of returning changes.

Take kind 7 with a valid receiver. Today the switch enters the copy under case 7, casts, passes the null check, calls resetSchedule once, sets result to Unit and returns it. Afterwards case 7 is a label on the body shared with kind 0, which casts, checks, calls resetSchedule once and returns Unit. With null, getClass throws NullPointerException before the reset in both forms, so the receiver-side work never starts.

Take kind 4 with null, and kind 40, which has no case of its own. Today kind 4 throws NullPointerException from its own getClass call, and kind 40 does the same from the default copy. Afterwards both arrive at the single body under default and throw in the same way. With a real receiver both return Unit before and after. Kind 12 given null returns Unit in both forms, which is exactly why it must stay separate.

The branches that return a computed value need a little care over types. Kinds 9, 10, 22 and 23 assign the outcome of a helper call to an Object local and then return it from a method whose return type is Object. Returning the call directly puts the value through the same conversion to Object, so callers get the same value. Kind 11 keeps its conditional whole: a CoroutineDispatcher element comes back as itself, and a Job that is not a dispatcher still gives null.

Moving labels around in a switch is only safe if no body falls through into the next one. Every body involved here ends in a return, both now and in the grouped form, so the order of the cases has no effect on which one runs. Stacked empty labels are the one place where control passes from label to label, and that is the purpose. The constants stay distinct as well, which the compiler checks, so a kind left behind in its old position would not build.

The comments have to move with the code. The one about kinds 2 to 5, 28 and unlisted kinds belongs above the group that now ends in default, or it would describe nothing where it stands. The ones for the reset group and the createTables group stay true and now sit directly over the labels they list. The remark on kind 12 compares it with kind 0, which still has its null check, so it needs no rewording.

A test should pin the grouping by kind. For 0, 1, 6, 7, 8 and 21 it should expect Unit and a single reset on a receiver, and NullPointerException on null. For 2, 3, 4, 5, 28 and one unlisted number it should expect Unit on a receiver and NullPointerException on null. Kind 12 deserves its own case with null returning Unit, as the likeliest victim of a later tidy-up. For kind 11, one dispatcher and one Job are enough.

@@ -46,79 +46,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Kinds 0, 1, 6, 7, 8 and 21 share this body: null-check the receiver, call
             // resetSchedule on it, and return Unit.
-            case 0: {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 21: {
                 SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
                 // getClass serves only as a null check: a null argument throws
                 // NullPointerException before the reset runs.
                 dbWriteTransaction.getClass();
                 ScheduleRecordUtil.resetSchedule(dbWriteTransaction);
-                result = unit;
-                return result;
-            }
-            case 1: {
-                SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
-                dbWriteTransaction.getClass();
-                ScheduleRecordUtil.resetSchedule(dbWriteTransaction);
-                result = unit;
-                return result;
-            }
-            // Kinds 2 to 5, 28 and any kind without a case only null-check the argument and return
-            // Unit.
-            case 2:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
-            case 3:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
-            case 4:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
-            case 5:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
-            case 6: {
-                SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
-                dbWriteTransaction.getClass();
-                ScheduleRecordUtil.resetSchedule(dbWriteTransaction);
-                result = unit;
-                return result;
-            }
-            case 7: {
-                SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
-                dbWriteTransaction.getClass();
-                ScheduleRecordUtil.resetSchedule(dbWriteTransaction);
-                result = unit;
-                return result;
-            }
-            case 8: {
-                SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
-                dbWriteTransaction.getClass();
-                ScheduleRecordUtil.resetSchedule(dbWriteTransaction);
-                result = unit;
-                return result;
+                return unit;
             }
             case 9:
-                result = CoreTextFieldKt.u((LegacyTextFieldState) obj);
-                return result;
+                return CoreTextFieldKt.u((LegacyTextFieldState) obj);
             case 10:
-                result = CoreTextFieldKt.a((Placeable.PlacementScope) obj);
-                return result;
+                return CoreTextFieldKt.a((Placeable.PlacementScope) obj);
             case 11:
                 // Returns the element when it is a CoroutineDispatcher and null otherwise; a Job
                 // element, for example, gives null.
-                result = ((CoroutineContext.Element) obj) instanceof CoroutineDispatcher ? (CoroutineDispatcher) obj : null;
-                return result;
+                return ((CoroutineContext.Element) obj) instanceof CoroutineDispatcher ? (CoroutineDispatcher) obj : null;
             // Unlike kind 0 there is no null check here: the cast accepts null, so a null argument
             // still returns Unit.
             case 12: {
                 SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
-                result = unit;
-                return result;
+                return unit;
             }
             case 13: {
                 Integer integer = (Integer) obj;
@@ -129,9 +86,8 @@
             }
             // Kinds 14, 15 and 17 all call createTables with the receiver.
             case 14:
-                DatabaseHelper.createTables((SemanticsPropertyReceiver) obj);
-                return unit;
             case 15:
+            case 17:
                 DatabaseHelper.createTables((SemanticsPropertyReceiver) obj);
                 return unit;
             case 16: {
@@ -146,9 +102,6 @@
                 dbWriteTransaction.set(horizontalScrollRange, scrollAxisRange);
                 return unit;
             }
-            case 17:
-                DatabaseHelper.createTables((SemanticsPropertyReceiver) obj);
-                return unit;
             case 18: {
                 SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
                 ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new DismissAction(23), new DismissAction(23), false);
@@ -166,21 +119,12 @@
                 // Kind 20 is the only kind that calls dropTables.
                 DatabaseHelper.dropTables((SemanticsPropertyReceiver) obj);
                 return unit;
-            case 21: {
-                result = unit;
-                SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
-                dbWriteTransaction.getClass();
-                ScheduleRecordUtil.resetSchedule(dbWriteTransaction);
-                return result;
-            }
             // Kinds 22 and 23 pass their argument to drag helpers and return whatever those give
             // back.
             case 22:
-                result = DragGestureDetectorKt.d((androidx.compose.ui.geometry.Offset) obj);
-                return result;
+                return DragGestureDetectorKt.d((androidx.compose.ui.geometry.Offset) obj);
             case 23:
-                result = DraggableElement.e((DraggableState) obj);
-                return result;
+                return DraggableElement.e((DraggableState) obj);
             case 24: {
                 PointerInputChange pointerChange = (PointerInputChange) obj;
                 // Every pointer change is accepted: the result is TRUE whatever the input.
@@ -295,14 +239,16 @@
                 }
                 return unit;
             }
+            // Kinds 2 to 5, 28 and any kind without a case only null-check the argument and return
+            // Unit.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 28:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                result = unit;
-                return result;
             default:
                 ((SemanticsPropertyReceiver) obj).getClass();
-                result = unit;
-                return result;
+                return unit;
         }
     }
 }
